Several launched tests check scripts that reach the JS bridge from timer threads, such as the clock's pushes, which arrive at their own pace. The base class offers no way to wait for such a script, so each test writes its own loop with a fixed number of looks, which depends on the machine's speed. The base class should let a test wait, up to a bounded time, until a given script has reached the bridge, with or without running the main thread's messages. On timeout it should fail with a message that shows the expected script and what did arrive.

The base class routes standard output into a byte buffer. It offers two views of it: bridgeOutput(), the raw text, and js(), the same text with every jniSetTime line stripped. The comment on js() says why. The clock's pushes come from timer threads at their own pace, so a test comparing exact text cannot count on them. That comment also names the gap. Some scripts reach the bridge from another thread, and nothing here lets a test wait for them. In the program, one test polls bridgeOutput() itself in a loop bounded at 200 rounds, then asserts on the same condition. The bound is a count of looks rather than a time, so how long it covers depends on how long each round takes.

I want the waiting to live next to the buffer it waits on, with the bound stated as a time. I will use one private loop behind two protected entry points. awaitBridge(expected) waits on the raw output, which is what a clock test needs, because js() would strip the very line it waits for. awaitJs(expected) waits on js() and runs idle() before each look. A timer thread that hands its work to the main looper never gets that work done in a Robolectric test unless someone idles the looper, and this class already wraps that as idle(). Only the js-side wait idles. A test that waits on raw output may be checking exactly what arrives without the handler's help, and idling there would run messages it did not ask for.

I also considered a single method with a flag. Two named methods read better at the call site, and they make plain which view of the output is being waited on. That matters because the two views really differ for jniSetTime lines. Awaiting a jniSetTime line through awaitJs can never succeed, and the comment on that method says so.

Timing uses System.nanoTime() and a deadline computed once through TimeUnit.MILLISECONDS.toNanos. The comparison is written as System.nanoTime() - deadline >= 0, so it stays correct across a wrap of the counter. Two constants carry the numbers: BRIDGE_WAIT_MS at 5000 and BRIDGE_POLL_MS at 10. They sit beside the bridge field, with a comment explaining why a time bound is used instead of a count. Five seconds is generous for a clock that pushes repeatedly. A passing test pays only until the script shows up, because the loop looks before it sleeps. The TimeUnit import is the only new one.

Both methods return the output they last read, so a caller can go on to assert on it without reading the buffer again. On timeout they throw an AssertionError whose message holds the expected text, the bound in milliseconds and the whole output seen. The existing hand-written loop gets only the output, from passing bridgeOutput() as its assertTrue message. InterruptedException from the sleep is declared rather than swallowed, since test methods declare their exceptions anyway.

For example, suppose the expected text is "jniSetTime(12:00)". Today a test that wants it either asserts at once on bridgeOutput(), which is racy, or loops on its own. With the new lines, awaitBridge("jniSetTime(12:00)") returns the raw output as soon as the buffer holds that text. If it never arrives, it fails after about 5000 ms with "not within 5000 ms: jniSetTime(12:00)" followed by the output. Now take "jniSetBattery(90)" posted to the main handler from a background thread. awaitJs runs idle(), finds the script in js() and returns js(), with no clock lines in it.

Nothing existing changes. launch(), js(), bridgeOutput(), idle() and the other helpers keep their code and signatures, so every subclass call compiles and behaves as before. The comment on js() stays true.

Tests should pin down a few things. awaitBridge returns promptly when the script is already present. awaitJs runs messages posted to the main looper before it gives up. A missing script fails with the expected text in the message rather than hanging. Later, the existing hand-written loop can move onto awaitBridge; that is a separate step.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import com.android.internal.telephony.ISms;
 
@@ -44,6 +45,10 @@
 	protected AppActivity activity;
 	private final ByteArrayOutputStream bridge = new ByteArrayOutputStream();
 	private PrintStream out;
+	// how long a wait for the bridge lasts, and how often it looks; timer threads push on their own, so a fixed
+	// number of looks would depend on the machine's speed
+	private static final long BRIDGE_WAIT_MS = 5000;
+	private static final long BRIDGE_POLL_MS = 10;
 
 	@Before
 	public void launch() throws Exception {
@@ -118,7 +123,35 @@
 		return bridgeOutput().replaceAll(".*jniSetTime\\(.*\n", "");
 	}
 
+	// waits until the script reaches js(), running the handler's messages between looks so that work the timer
+	// threads hand to the main thread gets done; returns js(), so it cannot wait for the clock's own pushes
+	protected String awaitJs(String expected) throws InterruptedException {
+		return awaitOutput(expected, true);
+	}
+
 	protected String bridgeOutput() {
 		return new String(bridge.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	// waits until the script, the clock's pushes included, reaches the bridge; returns what reached it
+	protected String awaitBridge(String expected) throws InterruptedException {
+		return awaitOutput(expected, false);
+	}
+
+	private String awaitOutput(String expected, boolean js) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRIDGE_WAIT_MS);
+		while (true) {
+			if (js) {
+				idle();
+			}
+			String output = js ? js() : bridgeOutput();
+			if (output.contains(expected)) {
+				return output;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("not within " + BRIDGE_WAIT_MS + " ms: " + expected + "\n" + output);
+			}
+			Thread.sleep(BRIDGE_POLL_MS);
+		}
+	}
 }
